Converting an SDK sandbox configuration fails outright when the SDK class lacks the getters for one rule category, for example an older SDK without reflection rules. The other categories it does support should still be converted, with the missing category left empty and noted in the log.

Right now `fromSdkConfiguration` loops over a fixed list of entry names. For each one it resolves `getAllowedX` and `getDisallowedX` on the SDK class with `getDeclaredMethod`. If either getter is missing, the `NoSuchMethodException` goes straight to the caller, and the whole conversion is lost. Take an SDK class that has every getter except `getAllowedReflection` and `getDisallowedReflection`. Today it makes the call throw, so its command, file and network rules are thrown away too. The manager that calls this probably cannot apply any sandbox at all in that case. A newer agent paired with an older SDK is exactly where this shows up.

I want to treat the two sides differently. The setters on this class are part of our own contract, so a missing `setAllowedX` or `setDisallowedX` is a programming error and should keep throwing. The getters belong to the SDK, which may be older. So I resolve the setters first, outside any handler. Then I try the getter pair inside a try/catch for `NoSuchMethodException`, log a warning through the existing `logger`, and `continue` to the next entry.

I considered skipping a missing getter only on the side where it is absent. An SDK that defines one half of a pair is not a real shape, though, and treating the pair as one unit keeps the loop simple. So if either getter is absent, the entry is skipped as a whole. Its two lists keep their initial empty `ArrayList`, exactly as they do today when the SDK returns an empty or null list. For the reflection example, the result has commands, files and network rules converted, while `getAllowedReflection()` and `getDisallowedReflection()` return empty lists. Those lists are probably treated as "nothing configured" downstream.

Inputs that work today behave the same. Every getter is found, nothing is skipped, and the existing test that expects one allowed command still gets one. The null input, the class-name check and the exceptions from `matcherTransform` are unchanged. The comment above the loop claims any incomplete entry throws, so it has to be corrected, and the method's javadoc should state the new tolerance. A test should use an SDK-like class missing one category's getters and check that the others convert while that category stays empty.

@@ -27,7 +27,8 @@
     /**
      * Copies an SDK-side configuration into this type by reflection, so the SDK class never has to
      * be on this class's compile path. A null input gives null, not an empty configuration. Any
-     * other class name is rejected with IllegalAccessException.
+     * other class name is rejected with IllegalAccessException. A rule category whose getters the
+     * SDK class does not declare, as in an older SDK, is skipped with a warning and stays empty.
      */
     public static SandboxConfiguration fromSdkConfiguration(Object originalConfig) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         SandboxConfiguration ret=new SandboxConfiguration();
@@ -41,15 +42,23 @@
             throw new IllegalAccessException("sandbox config is not instance of com.aliyun.securitysdk.sandbox.SandboxConfiguration");
         }
         Class<?> sdkConfigClass = originalConfig.getClass();
-        // Each entry name must line up with a getAllowedX/getDisallowedX pair on the SDK class and
-        // a setAllowedX/setDisallowedX(List) pair here. Adding an entry without both pairs makes
-        // getDeclaredMethod throw NoSuchMethodException. For example, "Ipv4" resolves
-        // getAllowedIpv4 on the SDK side and setAllowedIpv4 here.
+        // Each entry name must line up with a setAllowedX/setDisallowedX(List) pair here. Adding an
+        // entry without that pair makes getDeclaredMethod throw NoSuchMethodException. On the SDK
+        // side, an entry whose getAllowedX/getDisallowedX pair is not fully declared is skipped,
+        // so older SDK classes still convert. For example, "Ipv4" resolves getAllowedIpv4 on the
+        // SDK side and setAllowedIpv4 here.
         for (String entry : Arrays.asList("Command", "FileRead", "FileWrite", "FileDelete", "Ipv4", "Ipv6", "Domain", "Reflection")) {
-            Method allowedGetter = sdkConfigClass.getDeclaredMethod("getAllowed" + entry);
             Method allowedSetter=SandboxConfiguration.class.getDeclaredMethod("setAllowed" + entry,List.class);
-            Method disallowedGetter = sdkConfigClass.getDeclaredMethod("getDisallowed" + entry);
             Method disallowedSetter=SandboxConfiguration.class.getDeclaredMethod("setDisallowed" + entry,List.class);
+            Method allowedGetter;
+            Method disallowedGetter;
+            try {
+                allowedGetter = sdkConfigClass.getDeclaredMethod("getAllowed" + entry);
+                disallowedGetter = sdkConfigClass.getDeclaredMethod("getDisallowed" + entry);
+            } catch (NoSuchMethodException e) {
+                logger.warn("sandbox config does not support " + entry + " rules, skipped");
+                continue;
+            }
             Object allowed=allowedGetter.invoke(originalConfig);
             // A null or non-List value is skipped, and so is an empty list. The field then keeps
             // its initial empty list and never becomes null.
